The calendar pager can be moved one month at a time, but a screen that wants to open a particular month has to work out a page position itself, which depends on where the pager's range begins. Let callers jump straight to a year and zero-based month. A month outside the available range should leave the pager where it is, and the caller should be able to tell.

The pager thinks in page positions, while a screen that wants to show a month thinks in a year and a month. The only place here that translates a year and a month into a page position is the expression assigned to newPageItem, which takes the year difference times twelve plus the month difference between currentCalendar and minimumCalendar. That result is used for rebasing alone, so a caller with a target month gets no help from it. The assignments calendar screen moves with nextMonth and previousMonth, and going far that way means repeated single steps.

I want a public setCurrentMonth that takes the year first and then a zero-based month. It needs the same arithmetic, measured from whatever month sits on page 0, so I move the expression into a small private helper, monthsBetween, and call it from both places. Copying the formula would be shorter today, but the two copies would have to agree forever on which calendar is subtracted from which. Asking the adapter for the calendar at position 0 also means the method does not care whether the range has been rebased to a minimum month or still has its initial start.

Take a pager whose page 0 is January 2023 and which has 100 pages. June 2024 gives (2024 - 2023) * 12 + 5 - 0, which is 17, and the pager moves there. The rebasing code, with June 2024 visible and January 2023 as the minimum, computes 17 under the present expression and 17 through the helper, because the operands are the same. The surrounding year, month and compareTo conditions stay, so the helper is still reached there only when the visible month differs from the minimum and comes after it.

The range needs a deliberate choice. December 2022 in that same pager gives -1, and May 2031 gives 100, one past the last page at 99. I could pull such values to the nearest end, but the user would then see a month nobody asked for and the caller would not know. Returning false without moving is more honest, and true means the requested month is now the current one. Asking for the month already on display also returns true; the page does not change then, so I expect no month change report, which fits a listener that is about changes. A month value of 12 simply counts as January of the following year, much as a lenient Calendar treats it, so I add no separate check.

Tests should pin the 17 for June 2024, the refusal on both sides with getCurrentItem unchanged, and success on the first and last page, since the bounds are where a slip would hide. One more should call setMinimumCalendar and then jump, to confirm that positions count from the new minimum. That last case relies on the adapter reporting the minimum month at position 0 after rebasing, which is probably so given that newPageItem is already counted from it.

@@ -132,9 +132,10 @@
         || (currentCalendar.get(Calendar.MONTH) != minimumCalendar.get(Calendar.MONTH))) {
       if (currentCalendar.compareTo(minimumCalendar) > 0) {
         newPageItem =
-            ((currentCalendar.get(Calendar.YEAR) - minimumCalendar.get(Calendar.YEAR)) * 12
-                + currentCalendar.get(Calendar.MONTH)
-                - minimumCalendar.get(Calendar.MONTH));
+            monthsBetween(
+                minimumCalendar,
+                currentCalendar.get(Calendar.YEAR),
+                currentCalendar.get(Calendar.MONTH));
       }
     }
 
@@ -178,6 +179,31 @@
     }
   }
 
+  /**
+   * Moves the pager to the given month. A month outside the paginable range is refused rather than
+   * replaced by the nearest one, so the pager never shows a month that was not asked for.
+   *
+   * @param year  The year to show
+   * @param month The month to show, zero-based like Calendar.MONTH
+   * @return true if the month is now the current one, false if it is out of range
+   */
+  public boolean setCurrentMonth(int year, int month) {
+    int position = monthsBetween(adapter.getCalendarAt(0), year, month);
+    if (position < 0 || position >= adapter.getCount()) {
+      return false;
+    }
+    setCurrentItem(position);
+    return true;
+  }
+
+  /**
+   * Counts the months from the start calendar's month to the given zero-based month; the result is
+   * negative when the given month comes first.
+   */
+  private static int monthsBetween(Calendar start, int year, int month) {
+    return (year - start.get(Calendar.YEAR)) * 12 + month - start.get(Calendar.MONTH);
+  }
+
   public boolean atFirstMonth() {
     return getCurrentItem() == 0;
   }
